When the keyboard fails to close or open, KeyboardUtils leaves nothing to go on. The hide calls drop the answer from the input method, showKeyboard switches to its toggle fallback silently, and isKeyboardShowing returns a bare Boolean without the measurements behind it. A hide call with no focused view fails with a plain null error that does not say which activity was involved.

Make these outcomes traceable in logcat. Routine messages must stay silent unless debug output is enabled, and must never contain typed text. Results, exceptions and keyboard behaviour stay as they are.

The three hide functions all end in hideSoftInputFromWindow, which returns a Boolean saying whether the request was accepted. Each function discards that value, and each returns nothing itself, so a caller cannot tell a refused request from one that worked. SearchActivity calls hideSoftInput(this, viewBinding.editSearch), for instance, and if the keyboard stays up after that call, no trace shows whether the request was refused or the keyboard came back later. The information exists for a moment and is then lost, so this is the right place to record it.

The two hide functions that work from the activity have a second gap. They evaluate activity.currentFocus!!, and the comment in hideSoftInput already warns that a null currentFocus throws. The resulting NullPointerException carries a stack trace but no word about which activity had no focused view. I want a warning that names the activity class and the function just before the failure. I keep the `!!` in the same expression, so the exception type and the point of failure do not move. Returning quietly instead would be friendlier, but it would change behaviour that callers may depend on, and that is a separate decision.

I considered returning the Boolean from the hide functions so that callers could log it themselves. That would spread the same diagnostic over every call site, and existing callers would ignore the value anyway. Logging inside the object covers all of them at once and leaves the signatures alone.

The level needs some thought. A refused hide request is probably ordinary when the keyboard is already closed, so a warning for each one would be noise. I therefore write hide results, show results and visibility checks at debug level, behind Log.isLoggable. By default that check passes only from INFO upwards, so these messages stay silent until someone raises the level for the KeyboardUtils tag on a device. The missing-focus warning is different: an exception follows it immediately, so it goes straight to Log.w and appears by default.

isKeyboardShowing probably gets called from layout callbacks in some screens, where it can run many times in a row. Building a string on each call just to throw it away would be wasteful. The debug helper is therefore an inline function taking a lambda, and the message is assembled only once the level check has passed. With debug output off, the extra cost is one isLoggable call per logged outcome.

The hide message has to identify the view without leaking what the user typed. This is a chat and search context, and the view passed in is often an input field. I log the simple class name, the id in hexadecimal and whether windowToken is null, and nothing else. I avoid interpolating the view itself, because its toString belongs to the view class and I do not control what it includes. The token state earns its place because a view that is not attached to a window has a null windowToken, and that is a likely reason for a refusal.

For showKeyboard, the interesting fact is whether showSoftInput accepted the request, because that alone decides whether toggleSoftInput runs. I store the answer in a local, log it with the activity class, and branch on the same local. showSoftInput is still called exactly once, and the toggle still runs only when the answer is false. The existing comment about the fallback therefore stays true.

For isKeyboardShowing, the Boolean is only as good as the numbers behind it. With a screenHeight of 1920 and a rect.bottom of 1100, the present expression compares 1280 with 1100 and returns true, but says nothing more. The new code returns the same true and, with debug output on, logs `isKeyboardShowing: true, decor height=1920, threshold=1280, visible bottom=1100`. I give the threshold its own name so that the logged value and the compared value cannot drift apart. The multiplication still comes before the integer division.

The same message explains a confusing negative. If the check runs before the decor view has been laid out, screenHeight is 0, so the threshold is 0 and a visible bottom of 1920 gives false. Today that false looks exactly like a closed keyboard. With the measurements in the log, a decor height of 0 shows that the check ran too early.

A test should pin down that behaviour is unchanged: the 1920 and 1100 case gives true, a height of 0 gives false, and both activity-based hide functions still throw NullPointerException without focus. It should also confirm that the warning names the activity in that last case, and that nothing is written at debug level while the tag is not loggable. Plain JVM tests that reach these functions need android.util.Log stubbed, so any existing ones have to be checked for that.

@@ -6,10 +6,37 @@
 import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
 object KeyboardUtils {
+
+    private const val TAG = "KeyboardUtils"
+
+    /** Builds and writes [message] only if debug output is on for [TAG]; by default it is off. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Warns that [caller] found no focused view in [activity], just before it fails on that. */
+    private fun logNoFocus(caller: String, activity: Activity) {
+        Log.w(TAG, "$caller: no focused view in ${activity.javaClass.simpleName}, cannot hide the keyboard")
+    }
+
+    /**
+     * Logs the answer to a hide request. The view is described by class and id only, since its
+     * text may be something the user typed.
+     */
+    private fun logHideResult(caller: String, view: View, accepted: Boolean) {
+        logDebug {
+            val token = if (view.windowToken == null) "null" else "present"
+            "$caller: accepted=$accepted, view=${view.javaClass.simpleName}, " +
+                "id=0x${Integer.toHexString(view.id)}, windowToken=$token"
+        }
+    }
 
     /**
      * 获取底部虚拟按键的高度
@@ -37,13 +64,19 @@
     fun hideSoftInput(activity: Activity) {
         val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Callers must ensure some view has focus, since a null currentFocus throws here.
-        inputMethodManager.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 0)
+        val focusedView = activity.currentFocus
+        if (focusedView == null) {
+            logNoFocus("hideSoftInput", activity)
+        }
+        val accepted = inputMethodManager.hideSoftInputFromWindow(focusedView!!.windowToken, 0)
+        logHideResult("hideSoftInput", focusedView, accepted)
     }
 
     /** 关闭键盘 of the given field (no focus needed). */
     fun hideSoftInput(activity: Activity?, view: View) {
         val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        val accepted = inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        logHideResult("hideSoftInput(view)", view, accepted)
     }
 
     /**
@@ -53,8 +86,13 @@
      */
     fun hideSoftInputNotAlways(activity: Activity) {
         val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val focusedView = activity.currentFocus
+        if (focusedView == null) {
+            logNoFocus("hideSoftInputNotAlways", activity)
+        }
         // HIDE_NOT_ALWAYS keeps the keyboard open if it was shown with SHOW_FORCED.
-        inputMethodManager.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        val accepted = inputMethodManager.hideSoftInputFromWindow(focusedView!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        logHideResult("hideSoftInputNotAlways", focusedView, accepted)
     }
 
     /**
@@ -76,7 +114,11 @@
         val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // toggleSoftInput takes show flags first and hide flags second; it runs only when the show
         // request was not taken, so it cannot hide a keyboard that is showing.
-        if (!inputManager.showSoftInput(activity.window.decorView, InputMethodManager.SHOW_IMPLICIT)) {
+        val accepted = inputManager.showSoftInput(activity.window.decorView, InputMethodManager.SHOW_IMPLICIT)
+        logDebug {
+            "showKeyboard: accepted=$accepted, activity=${activity.javaClass.simpleName}, toggle fallback=${!accepted}"
+        }
+        if (!accepted) {
             inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY)
         }
     }
@@ -93,6 +135,13 @@
         // 1100 counts as showing. It multiplies by 2 before the integer division.
         activity.window.decorView.getWindowVisibleDisplayFrame(rect)
         //若获取的窗口可见区域高度小于未被遮盖时的2/3，则判断软键盘显示
-        return 2 * screenHeight / 3 > rect.bottom
+        val threshold = 2 * screenHeight / 3
+        val showing = threshold > rect.bottom
+        // A decor height of 0 means the check ran before layout, so the answer is always false.
+        logDebug {
+            "isKeyboardShowing: $showing, decor height=$screenHeight, " +
+                "threshold=$threshold, visible bottom=${rect.bottom}"
+        }
+        return showing
     }
 }
